Applying a snapshot to a record wipes derived attributes that the snapshot does not mention. A record that declares unstored attribute keys gets null for each of them the snapshot lacks, so a partial snapshot destroys good values. When a snapshot does record a null for such a key, the attribute is handed the framework's null placeholder object instead of a real null.

Derived attributes absent from a snapshot should keep their current value, and a recorded null should arrive as null, also when it is stored key by key. Stored attributes must behave as before.

The trouble sits in the loop of updateFromSnapshot that deals with unstored keys. For each declared key it calls removeObjectForKey on a mutable copy of the snapshot and passes whatever comes back straight to takeValueForKey. Nothing in between asks whether the snapshot had an entry for that key at all.

That matters because removeObjectForKey answers null for a key that is not in the dictionary. Foundation dictionaries cannot hold a Java null as a value, so a null result here has exactly one meaning: the snapshot says nothing about this key. The loop reads it as the opposite, namely that the snapshot says the value is null, and it clears the attribute.

The second fault is the mirror image. Since a dictionary cannot hold null, an enterprise object snapshot records one as NSKeyValueCoding.NullValue. The loop gives that object to takeValueForKey unchanged. The superclass knows the convention for the keys left to it, but the unstored keys have been taken out of the copy by then, so translating the placeholder is this class's own job. Default key-value coding may swap it for null further down, which I would have to check, but a subclass that overrides takeValueForKey sees the placeholder in any case.

Take a record whose only unstored key is "recipients", currently holding a list of two entries, and a snapshot with the single entry "name" mapped to "Weekly". Today removeObjectForKey("recipients") returns null, takeValueForKey(null, "recipients") runs, and the two entries are gone although the snapshot never mentioned them. With the new check the null result makes the loop move on, so the list of two stays and "name" is still left in the dictionary for the superclass.

Now let the snapshot map "recipients" to NSKeyValueCoding.NullValue. Today takeValueForKey receives that placeholder object, which is neither a list nor null. If it reaches a typed setter unconverted, the call probably fails with an argument error. In the new code the value is not null, so the loop goes ahead, and the placeholder is turned into a real null just before takeValueForKey is called. The attribute ends up cleared, which is what the snapshot recorded.

For the presence test I look at the value that removeObjectForKey returns instead of asking the dictionary first. One lookup answers both questions, and the null result is unambiguous for the reason above. The order of work stays as it is too: unstored keys are taken out and applied first, then the remaining keys go to the superclass.

The translation of the placeholder belongs in one small private method, because there are two ways for a value to reach an unstored attribute. Besides the snapshot loop, takeStoredValueForKey sends a value to takeValueForKey whenever unstoredAttributeKeys contains the key. Code that reapplies recorded changes one key at a time probably comes through there, and it can carry the same placeholder. If only the loop converted it, the same recorded null would mean two different things depending on the route.

I considered overriding takeValueForKey itself to do the conversion. That would touch every key on every record, stored or not, and it would come too late for a subclass that has its own override and looks at the value before calling super. Converting at the two points where this class decides to use takeValueForKey is narrower and reaches such overrides as well. The branch of takeStoredValueForKey for ordinary keys needs no change, and I leave its handling of values alone.

A duplicate in the declared keys is an edge case that the same check settles. A subclass that builds its list from its parent's could name a key twice. Today the first pass restores the value and takes the entry out of the copy, and the second pass finds nothing and overwrites the restored value with null. Once a missing entry is skipped, the second pass does nothing. A setter that takes a primitive benefits too: passing it null for an absent key is something key-value coding normally refuses, and that call no longer happens.

There is one visible difference for callers. Anyone who leaves an unstored key out of a snapshot in order to clear it will now find the old value still there, and has to record NSKeyValueCoding.NullValue instead. Report, ReportGroup and SubscriberPluginPreference declare unstored keys of their own, and Report also calls super.updateFromSnapshot, so it is worth checking that none of them counts on the clearing. I think that is unlikely, because an unstored key is also added to attributeKeys, and a full snapshot should therefore have an entry for each one.

The signatures stay the same, so subclasses compile as they are. The rule does become part of what a subclass author needs to know, so I state it above unstoredAttributeKeys, where the keys are declared, and in the description at the top of the file, which at present says only that the keys are pulled out of snapshots and applied. The one new import is NSKeyValueCoding, from the foundation package that the class already uses. The skip gets a debug message in the same form as the existing one, so that a trace shows which keys were applied and which were left alone.

A test should use a small subclass with one unstored key and one ordinary attribute. It should pin down that a snapshot without the unstored key leaves its value alone while the ordinary attribute is updated, that an entry with a real value is applied, and that a NullValue entry reaches the setter as null. It should repeat the NullValue case through takeStoredValueForKey, and declare the key twice to show that the restored value survives. A plain null given to takeStoredValueForKey for an unstored key must still clear it, since there the caller names the key explicitly.

@@ -2,7 +2,10 @@
  * Base record that lets subclasses declare unstored attribute keys, meaning values derived in code
  * rather than held in the snapshot. Those keys are added to attributeKeys and routed to
  * valueForKey or takeValueForKey instead of stored storage. They are also pulled out of snapshots
- * and applied before the superclass applies the rest. For every other key, takeStoredValueForKey
+ * and applied before the superclass applies the rest. Only keys that the snapshot holds are applied;
+ * an unstored key that it lacks keeps its current value. A null that was recorded as
+ * NSKeyValueCoding.NullValue reaches takeValueForKey as a plain null, both from a snapshot and from
+ * takeStoredValueForKey. For every other key, takeStoredValueForKey
  * turns enterprise objects, and arrays of them, into instances in this record's editing context
  * before storing.
  */
@@ -14,6 +17,7 @@
 import com.brimemex.eocontrol._EOCheapCopyMutableArray;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSDictionary;
+import com.brimemex.foundation.NSKeyValueCoding;
 import com.brimemex.foundation.NSMutableArray;
 import com.brimemex.foundation.NSMutableDictionary;
 
@@ -44,8 +48,15 @@
 				// Removing the key from the copy keeps the superclass from applying it. The value
 				// goes through takeValueForKey instead, before the remaining keys are applied.
 				Object value = dict.removeObjectForKey(key);
+				// A dictionary never holds a plain null, so null means that the snapshot has no
+				// entry for the key. That says nothing about the attribute, so it is left alone.
+				// The same goes for a key declared twice, whose entry is already used up.
+				if (value == null) {
+					_logger.debug("MDSGenericRecord.updateFromSnapshot(): snapshot has no value for key '" + key + "', keeping the current one");
+					continue;
+				}
 				_logger.debug("MDSGenericRecord.updateFromSnapshot(): using takeValueForKey() for key '" + key + "': ");
-				takeValueForKey(value, key);
+				takeUnstoredValueForKey(value, key);
 			}
 
 			_logger.debug("MDSGenericRecord.updateFromSnapshot(): Calling super with snapshot keys: " + dict.allKeys());
@@ -54,6 +65,12 @@
 	}
 
 	//This is for the updateFromSnapshot() stuff to gather and restore derived non-stored attributes.
+	//
+	// What a subclass can expect for each key it returns here:
+	// - a snapshot with a value for the key passes that value to takeValueForKey;
+	// - a snapshot with NSKeyValueCoding.NullValue for the key passes null to takeValueForKey;
+	// - a snapshot without the key does not touch the attribute. To clear it, the snapshot has to
+	//   hold NSKeyValueCoding.NullValue.
 	public NSArray unstoredAttributeKeys() {
 		return NSArray.EmptyArray;
 	}
@@ -80,7 +97,8 @@
 	@Override
 	public void takeStoredValueForKey(Object value, String key) {
 	        if (unstoredAttributeKeys().containsObject(key)) {
-	                takeValueForKey(value, key);
+	                // A plain null clears the attribute here, because the caller names the key.
+	                takeUnstoredValueForKey(value, key);
 		} else {
 			//Values may belong to other editing contexts.  Make sure they get local instances instead!
 	                if (editingContext() != null  && value != null) {
@@ -110,4 +128,19 @@
     protected <T> T storedObjectForKey(String code){
         return (T)this.storedValueForKey(code);
     }
+
+    /*
+     * Passes a value for an unstored key on to takeValueForKey. Snapshots cannot hold a plain null and
+     * use NSKeyValueCoding.NullValue in its place. The superclass never gets to see the unstored
+     * keys, so the placeholder has to be turned back into null here, before any accessor or
+     * takeValueForKey override of a subclass receives it.
+     */
+    private void takeUnstoredValueForKey(Object value, String key) {
+        if (value == NSKeyValueCoding.NullValue) {
+            takeValueForKey(null, key);
+        }
+        else {
+            takeValueForKey(value, key);
+        }
+    }
 }
